The screen that offers to open a whiteboard on a paired device does not cope with short windows. On a landscape phone, or with a large font size, the image and title use up the height, and the buttons below them can be squashed or disappear with no way to reach them. The landscape layout also has no side margins. The text and both buttons must always be reachable, by scrolling if necessary. In landscape, the image should sit beside the title, description and buttons, with portrait's side margins. Portrait and dual-panel screens with enough room should look as they do now.

MainContent picks one of two layouts. When UIUtils.isInPortrait() or UIUtils.isDualPanel() is true, it stacks the image, title, subtitle and two buttons in a centered Column with 40dp side margins. Otherwise it puts the image and title in a Row and gives the remaining height to a second Column that holds the subtitle and the buttons. Neither layout scrolls, so both assume that the content fits.

That assumption fails because of how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. When the height runs out, the later children are compressed, possibly to nothing. The last two children here are OpenOnThisDeviceButton and CancelButton, so the main action of the screen is among the first things to suffer.

The landscape branch is the worse of the two, because it spends its scarce dimension first. The Row at the top is as tall as the image plus its 24dp of bottom padding, or as tall as the title if that is taller. The inner Column then gets weight(1f) of whatever is left, while most of the width beside the image holds nothing but the title.

An example with assumed sizes shows the effect. Take a landscape window with 220dp between the toolbar and the bottom bar, an image 120dp tall, and a subtitle that takes 72dp with its spacing. The Row uses 120 + 24 = 144dp, which leaves 76dp for the inner Column. The subtitle takes 72dp of that, so the open button is offered 4dp and the cancel button nothing. Nobody can usefully tap either of them.

Adding verticalScroll to the two existing columns is the smallest answer, but it is not enough. In landscape the user would see the image and the title and would have to scroll past them to find the buttons on almost every phone. The weight(1f) on the inner Column would also lose its purpose, because a scrolling parent offers unbounded height and there is no remaining space to share. I prefer to give the image its own pane and to put all the text and buttons in the other one.

Pinning the two buttons below a scrolling text area is another option. It keeps them on screen at ordinary sizes, but with a large font two stacked buttons plus the existing bottom bar could fill a short window and leave no room for the description. Scrolling the text and buttons together has no such limit, so I choose that.

The landscape layout therefore becomes a Row of two panes with equal weight and 24dp between them. The image is centered in the first pane. The title, subtitle and both buttons share the second pane, which scrolls by itself, so the image stays in view while the text moves. For the same 220dp window, assume that the title takes 40dp, the subtitle 72dp, the open button 56dp and the cancel button 40dp, each with its spacing. That makes 208dp, or 240dp with a 16dp margin above and below. The pane scrolls by 20dp and every button keeps its full height.

The widths work out as well. The landscape branch applies only the Scaffold padding today, so on a window 800dp wide with no horizontal insets, a button that fills the width runs from edge to edge. With the 40dp margins and the 24dp gap, 696dp remains for the panes, and each one gets 348dp. That is a comfortable button width, and the text lines are easier to read too.

The scrolling column has to keep the content centered when there is room to spare. I put fillMaxHeight before verticalScroll, so the minimum height passed through the scroll modifier is the full viewport height while the maximum is unbounded. Arrangement.Center therefore still has the whole viewport to work with when the content is short, and scrolling begins only when the content plus its margins is taller than the viewport.

Portrait should not move when it already fits. Take 600dp of available height and 400dp of content. Today there is 100dp above the content and 100dp below it. With the new column, the 16dp vertical margins leave 568dp, the free space is 168dp, and the content starts at 16 + 84 = 100dp. The position is identical because the margins are symmetric. Content that only just fits today, with less than 32dp to spare, becomes slightly scrollable, and I accept that in return for keeping the last button clear of the bottom bar.

The image needs a small adjustment. Its 24dp bottom padding makes sense above a title, but in a pane of its own it would push the image off center. DeviceImage should therefore accept a Modifier, and only the stacked layout should pass the padding. In the landscape pane the height is bounded, and Image uses ContentScale.Fit by default, so a drawable taller than the pane shrinks in proportion. In the stacked layout the height becomes unbounded, so a tall image keeps its size, as far as the width allows, and the user scrolls past it.

Both layouts show the same title, subtitle and buttons in the same order, so I move those four calls into one composable, DetailsAndActions, with a ColumnScope receiver. The receiver states that it expects a column around it. This makes the comment on the fixed-text Title() preview wrong, since that comment says that MainContent calls the private overload, so the comment has to name the new place. The header comment should mention the scrolling layout too.

Nothing outside the fragment has to follow. DeviceRouterFragment creates DeviceOpenBoardFragment with its empty constructor and checks for its type, and both keep working. The condition that selects the layout stays the same, and so do the start, top, end and bottom insets of the stacked layout. The two margins and the pane gap become private values in the companion object, so the 40dp cannot drift apart between the two layouts.

A Compose UI test should render the screen in a landscape window about 360dp tall with a font scale of 2, scroll to the cancel button and the open button, and check that each is displayed at a height that can be tapped. A second test should use a tall portrait window and check that the content is centered and that nothing scrolls. A third should check in landscape that the title lies to the side of the image and that the buttons stay 40dp away from the window edge.

@@ -5,7 +5,8 @@
  * while in a call, and renders whatever scene info the view model's uiState holds. The buttons
  * either ask the view model to open the board, replace the container with the device list, or
  * leave through dismissOrPopBackStack, which chooses between dismissing a dialog and popping the
- * back stack by device size.
+ * back stack by device size. The image, text and buttons are stacked or split into two panes
+ * depending on the window, and the text and buttons scroll when they do not fit its height.
  */
 package com.daltadex.teams.ui.device
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -68,6 +73,11 @@
          */
         const val CHANNEL_URL = "channelUrl"
         const val INCALL = "isInCall"
+
+        // Shared by both layouts of MainContent, so their margins stay the same.
+        private val CONTENT_SIDE_MARGIN = 40.dp
+        private val CONTENT_VERTICAL_MARGIN = 16.dp
+        private val PANE_SPACING = 24.dp
     }
 
     /**
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Overloads the private Title(sceneInfo); the calls in MainContent pass scene info, so they
-     * resolve to that one, not this fixed-text preview.
+     * Overloads the private Title(sceneInfo); the call in DetailsAndActions passes scene info, so
+     * it resolves to that one, not this fixed-text preview.
      */
     @Preview
     @Composable
@@ -225,68 +235,95 @@
         sceneInfo: WhiteboardOpenOnDeviceSceneInfo,
         padding: PaddingValues
     ) {
-        // Portrait and dual-panel layouts stack everything in one vertically centered column with
-        // 40dp side margins; other layouts put image and title side by side and list the rest
-        // below.
+        // Portrait and dual-panel layouts stack everything in one column; other layouts are short
+        // on height, so the image gets its own pane beside the text and buttons.
         if (UIUtils.isInPortrait() || UIUtils.isDualPanel()) {
-            Column(
+            StackedContent(sceneInfo, padding)
+        } else {
+            TwoPaneContent(sceneInfo, padding)
+        }
+    }
+
+    @Composable
+    private fun StackedContent(sceneInfo: WhiteboardOpenOnDeviceSceneInfo, padding: PaddingValues) {
+        CenteredScrollColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = CONTENT_SIDE_MARGIN,
+                    top = padding.calculateTopPadding(),
+                    end = CONTENT_SIDE_MARGIN,
+                    bottom = padding.calculateBottomPadding()
+                )
+        ) {
+            DeviceImage(sceneInfo.deviceImageType, Modifier.padding(bottom = 24.dp))
+            DetailsAndActions(sceneInfo)
+        }
+    }
+
+    /**
+     * Only the pane with the text and buttons scrolls; the image stays in view next to it.
+     */
+    @Composable
+    private fun TwoPaneContent(sceneInfo: WhiteboardOpenOnDeviceSceneInfo, padding: PaddingValues) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(horizontal = CONTENT_SIDE_MARGIN),
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = 40.dp,
-                        top = padding.calculateTopPadding(),
-                        end = 40.dp,
-                        bottom = padding.calculateBottomPadding()
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(vertical = CONTENT_VERTICAL_MARGIN),
+                contentAlignment = Alignment.Center
             ) {
                 DeviceImage(sceneInfo.deviceImageType)
-                Title(sceneInfo)
-                Subtitle(sceneInfo)
-                OpenOnThisDeviceButton(sceneInfo)
-                CancelButton()
-            }
-        } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    DeviceImage(sceneInfo.deviceImageType)
-                    Title(sceneInfo)
-                }
-
-                // weight(1f) gives this column the height left after the Row, so the subtitle and
-                // buttons start right under the title.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Subtitle(sceneInfo)
-                    OpenOnThisDeviceButton(sceneInfo)
-                    CancelButton()
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun DeviceImage(deviceImageType: DeviceImageType) {
+            }
+            CenteredScrollColumn(modifier = Modifier.weight(1f)) {
+                DetailsAndActions(sceneInfo)
+            }
+        }
+    }
+
+    /**
+     * Centers its content while it fits and scrolls once it does not. fillMaxHeight has to come
+     * before verticalScroll: it keeps the column at least as tall as the viewport, which is what
+     * leaves Arrangement.Center any space to distribute.
+     */
+    @Composable
+    private fun CenteredScrollColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = CONTENT_VERTICAL_MARGIN),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.DetailsAndActions(sceneInfo: WhiteboardOpenOnDeviceSceneInfo) {
+        Title(sceneInfo)
+        Subtitle(sceneInfo)
+        OpenOnThisDeviceButton(sceneInfo)
+        CancelButton()
+    }
+
+    @Composable
+    private fun DeviceImage(deviceImageType: DeviceImageType, modifier: Modifier = Modifier) {
         Image(
             painter = painterResource(id = DeviceProductInfo.getDeviceImageResource(deviceImageType)),
             contentDescription = null,
-            modifier = Modifier.padding(bottom = 24.dp)
+            modifier = modifier
         )
     }
 
